The default parameter database only describes the main wing, even though its comments talk about "wing and tail" root, tip and taper values and say that the panel counts apply along all wing surfaces. There is no way to enter or derive horizontal tail span, chords, sweep, location, dihedral or incidence. The tail's values should behave exactly like the wing's: any consistent subset derives the rest. Users should see the tail entries under the wing names with an "HT " prefix. Wing entries, reference values and test conditions must stay as they are.

Today defineParamDatabase builds a fixed set of entries. There are six reference AdvParams: "Sref", "bref", "cref", "Xmrc", "Ymrc" and "Zmrc". Then there is one family of wing AutoParams covering span, aspect ratio, area, root and tip chord, taper, MAC, three sweep angles, root and tip locations in X, Y and Z, dihedral, and the incidence triple "ir", "it" and "twist". After those come the two panel counts and "C.P.", and last comes AutoParam.linkAllParams(pdb). Each wing AutoParam is built with one ParamMethod, and some receive more through addMethod. Each method is constructed with the names of the parameters it reads.

The gap is that nothing describes a second lifting surface. The section comments already say "Wing and tail root and tip parameters" and "Wing/tail taper parameters", but every name in those sections is a plain wing name. So a project made with the default constructor, as the application window does, has nowhere to store or derive tail geometry. A horizontal tail is the obvious second surface for this kind of vortex-lattice setup.

The ParamMethod classes make this cheap. None of them hard-codes the names it reads: bfn_S_AR("area", "AR") takes its input names as strings, and so do all the others. That means the same classes can drive a complete second family just by passing different names. I don't need new method classes or a new kind of parameter. I only need a second set of entries whose methods read each other's names. I will use the prefix "HT " on every wing name, so "span" becomes "HT span" and "Sweep 1/4c" becomes "HT Sweep 1/4c". These prefixed names are what users will see and type, so the prefix is the one naming choice that matters outside the code.

I considered making the surface configurable: a helper that takes a prefix and defines the whole family, then calling it once for the wing and once for the tail. That would mean moving and re-indenting the entire wing section into a new method. The wing names would then be built by string concatenation instead of standing literally in the source. It would also force me to name the types of Feet.getInstance(), of ParamNames.lengthUnits and of the verifiers, and this code never spells any of them out. Writing the tail entries out in the same literal style as the wing keeps the file readable and leaves every wing line untouched. Each tail block is also easy to check against the wing block it mirrors.

Placement follows the existing grouping. The tail span, aspect ratio and area go right after the wing "area" entry. The tail root chord, tip chord, taper and MAC go after the wing "MAC". The three tail sweeps go after the wing "Sweep TE". The six tail location entries and "HT dihedral" go after the wing "dihedral". "HT ir", "HT it" and "HT twist" go after the wing "twist". If ParamDatabase keeps insertion order, which I have not confirmed and which may well not hold for a hash-based store, a parameter list would show each tail group beside its wing counterpart.

Forward references are the main thing to get right, and the existing structure already handles them. The wing "span" reads "Yrle" and "Ytle" before those entries exist, and that works because linking happens only once, at the very end. The tail family has the same forward references: "HT span" reads "HT Yrle" and "HT Ytle", and "HT AR" reads "HT Sweep LE" and "HT Sweep 1/4c". All of them are created before the single linkAllParams call, which stays the last statement in the try block. So no tail entry is linked against a name that does not exist yet.

The cycles must stay within the tail family. Every tail method lists only "HT " names, so the pairs "HT span" and "HT AR", "HT Cr" and "HT Ct", "HT Xrle" and "HT Xtle", and the triple "HT ir", "HT it", "HT twist" close on themselves. No tail method reads a wing value, and no wing method gains a tail input. Tail values therefore can never overwrite or be derived from wing values by accident. Each tail entry keeps its wing twin's unit and setup: feet for lengths, square feet for area, degrees for angles, and no unit for aspect ratio and taper. It also keeps the same available-unit list, the shared NumberFormat nf, and a fresh verifier of the same class where the wing has one. The tail angle and location entries get no verifier, just as their wing twins have none.

One tail entry per wing entry also keeps the method counts aligned. "HT span" gets four ways of being obtained, "HT Cr" four, "HT AR" three, "HT taper" three and "HT Sweep LE" three, matching the wing. "HT MAC" keeps its single method. This matters because the value of the derivation network comes from having alternatives. A user should be able to enter tail area, span and taper, or tail root chord, tip chord and span, and get the rest either way.

Here is an example of the difference. With the default constructor today, looking up "HT span" in pdb finds nothing, and there is no way to hold a tail span at all. With the new entries, "HT span" is an AutoParam in feet with four methods. If a user enters 10 ft for "HT span" and 4 for "HT AR", "HT area" can come from Sfn_b_AR("HT span", "HT AR"). That is probably span squared over aspect ratio, which gives 25 square feet. The wing "area" is unaffected whatever the tail holds.

A second example concerns the incidence triple. Today "ir" is derived from "it" and "twist", and that still holds. "HT ir" will now be derived only from "HT it" and "HT twist". Setting a wing twist of 2 degrees therefore leaves the tail incidence untouched, which is what a user expects of two separate surfaces.

The other constructor, ProjectData(ParamDatabase pdb), does not call defineParamDatabase, and nothing changes there. Databases passed in by the file readers keep whatever entries they hold. Files written before this change will simply lack the tail entries. The testConditions setup in both constructors is also untouched, so the Mach and AOA breakpoint arrays and their keys are exactly what callers read today. Error handling also stays the same. The new constructor calls sit inside the existing try, so a CannotConvertException still prints and exits, and a ParamException still propagates to the caller.

Several comments need to follow the change. The header comment describes the database as wing planform, sweep, location and incidence values, and it lists the cycles by wing name only. It should say that a parallel horizontal tail family exists under the "HT " prefix, with matching cycles. The panel comments say the counts apply "along all wing surfaces" and give a default grid on "each wing surface". Those counts are not duplicated, so they now govern the tail too, and the wording should say wing and tail. The remaining wing comments stay true as written.

A test should construct ProjectData with the default constructor and check four things. First, every prefixed name is present in pdb: span, AR, area, Cr, Ct, taper, MAC, the three sweeps, the six locations, dihedral, ir, it and twist. Second, every original wing and reference name is still present. Third, the "Mach" and "AOA" arrays still equal the five and eleven values the constructor builds. Fourth, if the parameter API allows it, setting two independent tail values derives a third tail value while the corresponding wing value stays unset.

@@ -1,10 +1,13 @@
 /*
  * Builds the project's parameter database, where the reference values are plain stored parameters
- * and the wing planform, sweep, location and incidence values are AutoParam entries. Each
- * AutoParam gets one ParamMethod in its constructor and possibly more through addMethod, and each
- * method names the other parameters it reads. The parameters reference one another in cycles:
- * "span" and "AR" each list the other as an input, as do "Cr" and "Ct", "Xrle" and "Xtle", and
- * "ir", "it" and "twist". AutoParam.linkAllParams is called only after every entry exists. Each
+ * and the wing and horizontal tail planform, sweep, location and incidence values are AutoParam
+ * entries. The tail entries mirror the wing ones under the same names with an "HT " prefix, and
+ * their methods read only other "HT " entries. Each AutoParam gets one ParamMethod in its
+ * constructor and possibly more through addMethod, and each method names the other parameters it
+ * reads. The parameters reference one another in cycles: "span" and "AR" each list the other as
+ * an input, as do "Cr" and "Ct", "Xrle" and "Xtle", and "ir", "it" and "twist", and the tail
+ * entries form the same cycles among themselves. AutoParam.linkAllParams is called only after
+ * every entry exists. Each
  * constructor also fills testConditions with Mach and AOA breakpoint arrays.
  */
 import rentevan.aero.panelgeom.GeomVehicle;
@@ -228,6 +231,38 @@
             autoParam.addMethod(paramMethod);
             autoParam.setAvailUnits(ParamNames.areaUnits);
 
+            //  Horizontal tail span, aspect ratio and area parameters.  These mirror the wing
+            //  entries above; every name carries the "HT " prefix so the tail's methods read
+            //  only tail values.
+            paramMethod = new bfn_S_AR("HT area", "HT AR");
+            autoParam = new AutoParam("HT span", Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setParamVerifier(new bVerifier());
+            paramMethod = new bfn_S_Cr_Ct("HT area", "HT Cr", "HT Ct");
+            autoParam.addMethod(paramMethod);
+            paramMethod = new bfn_AR_Cr_Ct("HT AR", "HT Cr", "HT Ct");
+            autoParam.addMethod(paramMethod);
+            paramMethod = new bfn_yrle_ytle("HT Yrle", "HT Ytle");
+            autoParam.addMethod(paramMethod);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new ARfn_b_S("HT span", "HT area");
+            autoParam = new AutoParam("HT AR", paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setParamVerifier(new ARVerifier());
+            paramMethod = new ARfn_b_Cr_Ct("HT span", "HT Cr", "HT Ct");
+            autoParam.addMethod(paramMethod);
+            paramMethod = new ARvfn_sweepLE_sweep4_taper("HT Sweep LE", "HT Sweep 1/4c", "HT taper");
+            autoParam.addMethod(paramMethod);
+
+            paramMethod = new Sfn_b_AR("HT span", "HT AR");
+            autoParam = new AutoParam("HT area", null, SqFeet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setParamVerifier(new SVerifier());
+            paramMethod = new Sfn_b_Cr_Ct("HT span", "HT Cr", "HT Ct");
+            autoParam.addMethod(paramMethod);
+            autoParam.setAvailUnits(ParamNames.areaUnits);
+
             //  Wing root chord parameters (Cr)
             paramMethod = new Crfn_S_b_Ct("area", "span", "Ct");
             // "Cr" has four alternative methods: from "area", "span" and "Ct"; from "taper" and
@@ -268,6 +303,42 @@
             paramMethod = new Cbarfn_Cr_taper("Cr", "taper");
             // "MAC" has a single method, reading "Cr" and "taper", and no alternatives are added.
             autoParam = new AutoParam("MAC", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setParamVerifier(new ChordVerifier());
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            //  Horizontal tail root chord, tip chord, taper and MAC parameters.
+            paramMethod = new Crfn_S_b_Ct("HT area", "HT span", "HT Ct");
+            autoParam = new AutoParam("HT Cr", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setParamVerifier(new ChordVerifier());
+            paramMethod = new Crfn_taper_Ct("HT taper", "HT Ct");
+            autoParam.addMethod(paramMethod);
+            paramMethod = new Crfn_S_b_taper("HT area", "HT span", "HT taper");
+            autoParam.addMethod(paramMethod);
+            paramMethod = new Crfn_Cbar_taper("HT MAC", "HT taper");
+            autoParam.addMethod(paramMethod);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new Ctfn_S_b_Cr("HT area", "HT span", "HT Cr");
+            autoParam = new AutoParam("HT Ct", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setParamVerifier(new ChordVerifier());
+            paramMethod = new Ctfn_taper_Cr("HT taper", "HT Cr");
+            autoParam.addMethod(paramMethod);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new taperfn_Cr_Ct("HT Cr", "HT Ct");
+            autoParam = new AutoParam("HT taper", paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setParamVerifier(new taperVerifier());
+            paramMethod = new taperfn_Cr_Cbar("HT Cr", "HT MAC");
+            autoParam.addMethod(paramMethod);
+            paramMethod = new taperfn_swpLE_swp4_AR("HT Sweep LE", "HT Sweep 1/4c", "HT AR");
+            autoParam.addMethod(paramMethod);
+
+            paramMethod = new Cbarfn_Cr_taper("HT Cr", "HT taper");
+            autoParam = new AutoParam("HT MAC", null, Feet.getInstance(), paramMethod, pdb);
             autoParam.setNumberFormat(nf);
             autoParam.setParamVerifier(new ChordVerifier());
             autoParam.setAvailUnits(ParamNames.lengthUnits);
@@ -298,6 +369,26 @@
             autoParam.setNumberFormat(nf);
             autoParam.setAvailUnits(ParamNames.angularUnits);
 
+            //  Horizontal tail sweep angle parameters.
+            paramMethod = new sweepLEvfn_sweep4_AR_taper("HT Sweep 1/4c", "HT AR", "HT taper");
+            autoParam = new AutoParam("HT Sweep LE", null, Degrees.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            paramMethod = new sweepLEvfn_sweepTE_AR_taper("HT Sweep TE", "HT AR", "HT taper");
+            autoParam.addMethod(paramMethod);
+            paramMethod = new sweepLEfn_xrle_xtle_b("HT Xrle", "HT Xtle", "HT span");
+            autoParam.addMethod(paramMethod);
+            autoParam.setAvailUnits(ParamNames.angularUnits);
+
+            paramMethod = new sweep4vfn_sweepLE_AR_taper("HT Sweep LE", "HT AR", "HT taper");
+            autoParam = new AutoParam("HT Sweep 1/4c", null, Degrees.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.angularUnits);
+
+            paramMethod = new sweepTEvfn_sweepLE_AR_taper("HT Sweep LE", "HT AR", "HT taper");
+            autoParam = new AutoParam("HT Sweep TE", null, Degrees.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.angularUnits);
+
 
             //  Wing location parameters (single location-per-component).  X-location of Wing Root.
             paramMethod = new xrlefn_sweepLE_xtle_b("Sweep LE", "Xtle", "span");
@@ -340,6 +431,44 @@
             autoParam.setNumberFormat(nf);
             autoParam.setAvailUnits(ParamNames.angularUnits);
 
+            //  Horizontal tail location and dihedral parameters.  As for the wing, each root and
+            //  tip location is defined from its opposite end, and "HT dihedral" closes the
+            //  Z-location cycle.
+            paramMethod = new xrlefn_sweepLE_xtle_b("HT Sweep LE", "HT Xtle", "HT span");
+            autoParam = new AutoParam("HT Xrle", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new yrlefn_b_dihed_ytle("HT span", "HT dihedral", "HT Ytle");
+            autoParam = new AutoParam("HT Yrle", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new zrlefn_dihed_b_ztle("HT dihedral", "HT span", "HT Ztle");
+            autoParam = new AutoParam("HT Zrle", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new xtlefn_sweepLE_xrle_b("HT Sweep LE", "HT Xrle", "HT span");
+            autoParam = new AutoParam("HT Xtle", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new ytlefn_b_dihed_yrle("HT span", "HT dihedral", "HT Yrle");
+            autoParam = new AutoParam("HT Ytle", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new ztlefn_dihed_b_zrle("HT dihedral", "HT span", "HT Zrle");
+            autoParam = new AutoParam("HT Ztle", null, Feet.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.lengthUnits);
+
+            paramMethod = new dihedfn_b_zrle_ztle("HT span", "HT Zrle", "HT Ztle");
+            autoParam = new AutoParam("HT dihedral", null, Degrees.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.angularUnits);
+
             // "ir", "it" and "twist" each have one method that reads the other two, forming a
             // three-way cycle.
             paramMethod = new irfn_it_twist("it", "twist");
@@ -357,18 +486,34 @@
             autoParam.setNumberFormat(nf);
             autoParam.setAvailUnits(ParamNames.angularUnits);
 
-            //  Number of panels to use in chordwise direction along all wing surfaces.
+            //  Horizontal tail incidence parameters, forming their own three-way cycle.
+            paramMethod = new irfn_it_twist("HT it", "HT twist");
+            autoParam = new AutoParam("HT ir", null, Degrees.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.angularUnits);
+
+            paramMethod = new itfn_ir_twist("HT ir", "HT twist");
+            autoParam = new AutoParam("HT it", null, Degrees.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.angularUnits);
+
+            paramMethod = new twistfn_ir_it("HT ir", "HT it");
+            autoParam = new AutoParam("HT twist", null, Degrees.getInstance(), paramMethod, pdb);
+            autoParam.setNumberFormat(nf);
+            autoParam.setAvailUnits(ParamNames.angularUnits);
+
+            //  Number of panels to use in chordwise direction along all wing and tail surfaces.
             paramMethod = null;
             // A null method means this entry has no formula. Its value comes only from the
             // setValue call that follows.
             autoParam = new AutoParam("Chordwise Panels", paramMethod, pdb);
             autoParam.setValue(4);
 
-            //  Number of panels to use in spanwise direction along all wing surfaces.
+            //  Number of panels to use in spanwise direction along all wing and tail surfaces.
             paramMethod = null;
             autoParam = new AutoParam("Spanwise Panels", paramMethod, pdb);
             // The spanwise panel count also starts at 4, so the default grid is 4 by 4 panels on
-            // each wing surface.
+            // each wing and tail surface.
             autoParam.setValue(4);
 
             //  Position on the vortex chord at which the boundary condition is met (as a
